A control program can only be loaded by path from a zipped archive, so a definition kept as loose XML must be zipped before it can be tried. Let a path ending in .xml, in any letter case, load as plain XML. Every other path should still be read as an archive.

The path constructor always builds a ZippedFile from the filename and then asks it for an entry called getBaseName(filename) + ".xml". Nothing looks at what kind of file the path names. The parser itself only needs an InputStream, so the archive is a requirement of how the stream is obtained, not of the parsing. The simulator hands its filename straight to this constructor, so accepting plain XML here makes it available there as well.

I decide by extension at the point where the stream is opened. With work/prog.gcp, the present lines open the archive and read prog.xml, and the new lines do exactly the same. With work/prog.xml, the present lines treat the XML text itself as an archive and look for prog.xml inside it, which probably fails as soon as ZippedFile opens it. The new lines open a FileInputStream on that path and parse its contents. WORK\PROG.XML goes the same way, because the name is lowercased for the comparison only and the file is opened under the name as given.

The constructor taking an Element already skips the archive, but using it would make each caller set up its own SAXBuilder and repeat the external-entity settings. Keeping one builder after the branch means both sources are parsed under the same settings. Trying the archive first and falling back on failure would also work, but it could hide the real error from a damaged archive. The cost of going by extension is that an archive misnamed with .xml is now parsed as text and fails, which I accept and state in the comment.

For plain XML, zipfile stays null. An archive that fails to open leaves it null too, so the cleanup probably copes already, but I still want to check that. The comments describing the path constructor need to cover both sources. A test should save one definition both as prog.xml and inside prog.gcp and expect the same type name and blocks from each, with an upper-case extension as a further case.

@@ -1,6 +1,6 @@
 /*
- * Builds a description of a control program from its XML definition. The path constructor opens a
- * zipped archive, parses the XML entry named after the archive's base name and hands the root
+ * Builds a description of a control program from its XML definition. The path constructor parses a
+ * plain .xml file, or the XML entry named after a zipped archive's base name, and hands the root
  * element to loadFromDOM; the other constructor takes an already parsed element. loadFromDOM reads
  * the execution list, looks up each entry in the blocks group with getChildByAttribute, and fills
  * one MicroblockDescriptorImpl per entry, in that order. Blocks whose exec name is MbOCL also get
@@ -11,6 +11,7 @@
 
 import com.callazo.green.common.ZippedFile;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -44,10 +45,11 @@
     }
 
     /**
-     * The filename may use backslashes or slashes; for a path ending in prog.gcp the archive entry
-     * read is prog.xml. The stream and the archive are both closed before the DOM is walked.
-     * Failures while closing are swallowed so that they cannot replace an exception thrown by the
-     * parse.
+     * A filename ending in .xml, in any letter case, is parsed directly as plain XML; every other
+     * file is opened as a zipped archive. The filename may use backslashes or slashes; for a path
+     * ending in prog.gcp the archive entry read is prog.xml. The stream and the archive, if any,
+     * are both closed before the DOM is walked. Failures while closing are swallowed so that they
+     * cannot replace an exception thrown by the parse.
      */
     public ControlProgramDescriptorImplFromGCPXML(String filename) throws Exception {
         ZippedFile zipfile = null;
@@ -55,8 +57,13 @@
         Document document = null;
 
         try {
-            zipfile = new ZippedFile(filename);
-            istream = zipfile.getInputStream(getBaseName(filename) + ".xml");
+            if (filename.toLowerCase().endsWith(".xml")) {
+                istream = new FileInputStream(filename);
+            }
+            else {
+                zipfile = new ZippedFile(filename);
+                istream = zipfile.getInputStream(getBaseName(filename) + ".xml");
+            }
             SAXBuilder builder = new SAXBuilder();
             // Do not resolve external entities or load external DTDs
             builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
